An OCR card message can carry a list of buttons, but the card only ever offers the first. Any others are dropped silently, so the doctor never learns that those actions exist and cannot reach them. Please make every named button available on the card. Each further button should appear in the card's content area, look like the existing button text and open its own target when tapped. Entries without a name should not leave blank rows. The first button, and tapping the card itself, must keep working as they do today.

The card binds its button from `json.button`, which is a list, yet the code only looks at index 0. The name of that entry goes into `card_button_name`, and its schema is what a tap on the whole card passes to `goSchemeBlock`. Nothing reads index 1 or beyond, and nothing signals that entries were left over. A message with two actions therefore looks exactly like a message with one. The data is already parsed into the bean, so the gap is purely in rendering.

The layout gives me one text view for a button, so the others need a place to go. The content container is the natural one. It is a `LinearLayout` that the code already fills with a `TextView` built by hand, and it is emptied on every bind. That last point matters most: views are reused, and rows placed there vanish at the next bind without any extra bookkeeping. Adding them next to `card_button_name` would need a parent I would have to look up, plus cleanup of my own. A new layout file would be heavier still, and the inflated one is probably shared with the MDT card, so I prefer not to touch it.

The first button stays where it is. Its name still goes to `card_button_name` and the card's click listener still opens its schema, so a message with a single button binds as before. Moving all buttons into rows would be more uniform, but it would change every existing card and take away the large tap target. The further rows sit after the recognised text inside the container. Where that falls relative to the first button on screen depends on the layout, so it is worth a look on a device.

Take a list with two entries, named "Details" with schema "a" and "Retake" with schema "b". Under the present lines the card shows "Details", a tap anywhere on it invokes the block with "a", and "Retake" with "b" is lost. Under the new lines "Details" and the card tap behave the same, and the content area gains a "Retake" row whose tap invokes the block with "b". The row has its own click listener, so it consumes the tap and the card's listener does not also fire with "a".

Now that several views can open a schema, I do not want the nested null handling written twice. `schemaClickListener` takes the schema and returns the same kind of `OnMultiClickListener` the card uses now. It still asks `ChatService` for `goSchemeBlock` at click time and still does nothing if the block or the schema is null. I type the schema as a nullable `String`, which is probably what the bean declares given how it is handed to the block; a build confirms it. Reading the first schema at bind time instead of at click time makes no difference unless something alters the parsed bean in between, and it is created locally for this bind.

A row has to look tappable and belong to the card. The content text is set to `color_999999` at 14f, and reusing that would make an action look like more recognised text. Rather than guess a colour resource, I copy the text colours and size from `card_button_name` itself. `textSize` returns pixels, so it must be set back with `COMPLEX_UNIT_PX`; passing it to the plain setter would scale it a second time. A vertical padding of 8dp gives the finger something to hit and separates neighbouring rows.

Some entries need care. A further button whose name is null or blank would give an invisible tappable strip, so it gets no row. Gson can also put a null element in a list, hence the safe calls on each entry, and such an entry falls under the same rule. A named button without a schema still shows and does nothing when tapped, which matches the first button today. If the first entry itself has no name, I leave that case as it is.

The container holds at most one child now, so its orientation has never mattered. With several full-width children a horizontal one would push the rows out of sight, so I set it to vertical when a row is added. The comment about the container being left blank for a message without content also stops being true, since rows may follow, and the header comment speaks only of an optional first button. Both need new wording.

A test should bind the two-button message and check that the container has the text plus one row, that tapping the row passes "b", and that tapping the card passes "a". It should then rebind the same view with a single-button message and find only the text left. A list with a blank name and a null element after the first should add no rows, and a message with null content and two buttons should show just the one row. The provider is registered through `addItemProvider(DoctorOcrCardProvider(head))`, and neither the constructor nor the item type has to change for this.

@@ -1,12 +1,14 @@
 /*
  * Renders an OCR card with the same layout as the MDT card: the message content is parsed as an
- * OcrCardBean, and its title, one block of text and an optional first button are bound. The view
- * is reused when one is given, and otherwise a new one is inflated with a new holder. The content
- * container is emptied on every bind before the text is added, and the button text and click
- * listener are set or cleared each time.
+ * OcrCardBean, and its title, one block of text and its optional buttons are bound. The first
+ * button uses the layout's button text and the card click, and each further named one becomes a
+ * row after the text. The view is reused when one is given, and otherwise a new one is inflated
+ * with a new holder. The content container is emptied on every bind before the text and the rows
+ * are added, and the button text and click listener are set or cleared each time.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,10 @@
             object : TypeToken<OcrCardBean>() {}.type
         )
         helper0.setText(R.id.tv_doctor_ques_title, json.title)
-        // The container is emptied before the null check, so a message without content leaves it
-        // blank.
-        helper0.getView<LinearLayout>(R.id.tv_doctor_ques_content).removeAllViews()
+        // The container is emptied before the null check, so a message without content keeps no
+        // old text or button rows.
+        val container = helper0.getView<LinearLayout>(R.id.tv_doctor_ques_content)
+        container.removeAllViews()
         json.content?.let {
             // The whole content string becomes a single grey TextView, and its params are adjusted
             // after addView, once the container has assigned defaults.
@@ -60,22 +63,20 @@
             tv.text = it
             tv.setTextColor(tv.resources.getColor(R.color.color_999999))
             tv.textSize = 14f
-            helper0.getView<LinearLayout>(R.id.tv_doctor_ques_content).addView(tv)
+            container.addView(tv)
             val layoutParams = tv.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         if (!json.button.isNullOrEmpty()) {
             helper0.setText(R.id.card_button_name, json.button?.get(0)?.name)
-            // Clicking the card passes the first button's schema and the context to goSchemeBlock,
-            // and does nothing if either is null.
-            view0!!.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    ChatService.getInstance().goSchemeBlock?.let { block ->
-                        json.button?.get(0)?.schema?.let { block.invoke(it, context) }
-                    }
-                }
-            })
+            // Clicking the card opens the first button's schema. The layout has room for that one
+            // only, so the further buttons become rows in the content container.
+            view0!!.setOnClickListener(schemaClickListener(json.button?.get(0)?.schema))
+            val buttonView = helper0.getView<TextView>(R.id.card_button_name)
+            json.button?.drop(1)?.forEach { button ->
+                addButtonRow(container, buttonView, button?.name, button?.schema)
+            }
         } else {
             // Clearing the text and the listener stops a reused view from keeping a previous
             // card's button.
@@ -84,4 +85,43 @@
         }
         return view0
     }
+
+    // Adds one further button as a row that takes its text colour and size from buttonView. A
+    // button without a name gets no row.
+    private fun addButtonRow(
+        container: LinearLayout,
+        buttonView: TextView,
+        name: String?,
+        schema: String?
+    ) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val row = TextView(context)
+        row.text = name
+        row.setTextColor(buttonView.textColors)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonView.textSize)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, row.resources.displayMetrics
+        ).toInt()
+        row.setPadding(0, padding, 0, padding)
+        row.setOnClickListener(schemaClickListener(schema))
+        // Full-width rows are only visible below each other.
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            row,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Passes the schema and the context to goSchemeBlock, and does nothing if the block or the
+    // schema is null.
+    private fun schemaClickListener(schema: String?) = object : OnMultiClickListener() {
+        override fun onMultiClick(v: View) {
+            ChatService.getInstance().goSchemeBlock?.let { block ->
+                schema?.let { block.invoke(it, context) }
+            }
+        }
+    }
 }
